When the stored channel-list source holds anything other than 1 or 2, the screen behaves three different ways. The first load falls back to the category list. The "retry" button after a network error hides the error view and then loads nothing, leaving a blank screen. The option popup marks neither choice. An unexpected stored value should recover the same way everywhere: as the category list, with that option shown as selected.

The fragment reads "OPTION_MENU_SETTING_LIVE_CHANNEL" in three places, and each read treats an out-of-range value differently. In initViews only `== 2` picks loadLiveTvMenus, so every other value falls to loadSubMenus. The retry path in handleEvent is the worst case. It calls showContent() first, then tests `== 1` for sub-menus and `== 2` (with a default of 2) for live TV. A stored 0 or 3 matches neither branch. The error view is hidden, no request is sent, and the user sees an empty page with nothing left to retry. showOptionPopup repeats the same 1 / else-if 2 shape, so for such a value neither check icon is visible and neither row is highlighted.

The value can only come from saved preferences, so it could be left by an older build or simply be corrupt. I won't rewrite or reset the stored setting, because other code and saved data probably rely on it as it is. Throwing or logging would not give the user a working screen either. The sensible recovery already exists in initViews: anything that is not 2 means category mode. That also matches the header comment, which says 1 or unset means category.

So I'll put the decision in one private predicate, isSupplierModeSelected, which reads the preference with the existing default of 1 and returns true only for 2. A small loadChannelsFromPreference then picks the loader. initViews and the retry path both call it, so they cannot drift apart again. The popup uses the same predicate, with category in the if branch and supplier in the plain else. The popup then always highlights exactly the source the tabs were loaded from. The comments that describe the old behaviour need updating: the retry comment says an unknown value reloads nothing, and the popup comment explains the unused default of 2. Both become false and must be rewritten. The CHANNEL_CATEGORY and CHANNEL_SUPPLIER branches don't read the preference, so they stay as they are.

Some examples. With 3 stored, the first load today calls loadSubMenus. A retry with the network back calls showContent() and then neither loader. The popup shows no selection. With the new lines, all three act as category mode: the retry calls loadSubMenus and the popup shows imgSelect1 over the highlighted layoutCategory. With 2 stored, everything goes to loadLiveTvMenus and the supplier row is highlighted, as before. With 1 or unset, everything goes to loadSubMenus and the category row is highlighted, also as before.

A test should store an out-of-range value such as 3, post a NO_NETWORK_RETRY_CLICK while connected, and check that the sub-menu request goes out. It should also check that the popup then shows the category check icon and hides the supplier one. A second case with 2 stored should pin down that supplier mode still drives both the load and the highlight.

@@ -148,16 +148,29 @@
         // Views must be bound before a load starts, because both callbacks write to tabLayout and
         // viewPager when the response arrives.
         bindViews();
-        // The first load uses the source stored in preferences. An unset value means category mode.
-        if (PreferenceUtil.getInt(getContext(), "OPTION_MENU_SETTING_LIVE_CHANNEL", 1)
-                == 2) {
+        // The first load uses the source stored in preferences. An unset or unknown value means
+        // category mode.
+        loadChannelsFromPreference();
+
+        ((HomeActivity) getActivity()).setFilterVisible(false);
+        ((HomeActivity) getActivity()).setFilterClickListener(new SettingClickListener(this));
+    }
+
+    /**
+     * Reads the stored list source. Only 2 selects supplier mode; unset, 1 and any other stored
+     * value fall back to category mode, so an unexpected value still loads a list.
+     */
+    private boolean isSupplierModeSelected() {
+        return PreferenceUtil.getInt(getContext(), "OPTION_MENU_SETTING_LIVE_CHANNEL", 1) == 2;
+    }
+
+    // Loads the tabs from the source stored in preferences.
+    private void loadChannelsFromPreference() {
+        if (isSupplierModeSelected()) {
             loadLiveTvMenus();
         } else {
             loadSubMenus();
         }
-
-        ((HomeActivity) getActivity()).setFilterVisible(false);
-        ((HomeActivity) getActivity()).setFilterClickListener(new SettingClickListener(this));
     }
 
     @Override
@@ -181,17 +194,13 @@
         ImageView imgSelect1 = popupView.findViewById(R.id.img_select_1);
         ImageView imgSelect2 = popupView.findViewById(R.id.img_select_2);
 
-        // set select mode: 1 = by category, 2 = by supplier
-        if (PreferenceUtil.getInt(getContext(), "OPTION_MENU_SETTING_LIVE_CHANNEL", 1)
-                == 1) {
+        // set select mode: 2 = by supplier, anything else = by category, matching what is loaded
+        if (!isSupplierModeSelected()) {
             imgSelect1.setVisibility(View.VISIBLE);
             imgSelect2.setVisibility(View.GONE);
             layoutCategory.setBackgroundColor(getResources().getColor(R.color.item_popup_selected));
             layoutProduction.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        } else if (PreferenceUtil.getInt(getContext(), "OPTION_MENU_SETTING_LIVE_CHANNEL", 2)
-                == 2) {
-            // Reached only when a value other than 1 is stored, so the default of 2 in this read
-            // never decides anything; a stored value other than 1 or 2 highlights neither row.
+        } else {
             imgSelect2.setVisibility(View.VISIBLE);
             imgSelect1.setVisibility(View.GONE);
             layoutProduction.setBackgroundColor(getResources().getColor(R.color.item_popup_selected));
@@ -218,19 +227,13 @@
             if (eventClick.getType() == ClickEvent.ClickEventType.NO_NETWORK_RETRY_CLICK) {
                 // A retry reloads only when this kind of fragment is the activity's current one
                 // and the network is back. The source follows the stored preference, with unset
-                // read as 1, and a stored value other than 1 or 2 reloads nothing.
+                // or any value other than 2 reloading the category list, so a retry always loads.
                 if (!(((HomeActivity) getActivity()).getCurrentFragment() instanceof ChannelListFragment)) {
                     return;
                 }
                 if (NetworkUtil.isConnected(getActivity())) {
                     showContent();
-                    if (PreferenceUtil.getInt(getContext(), "OPTION_MENU_SETTING_LIVE_CHANNEL", 1)
-                            == 1) {
-                        loadSubMenus();
-                    } else if (PreferenceUtil.getInt(getContext(), "OPTION_MENU_SETTING_LIVE_CHANNEL", 2)
-                            == 2) {
-                        loadLiveTvMenus();
-                    }
+                    loadChannelsFromPreference();
                 }
             } else if (eventClick.getType() == ClickEvent.ClickEventType.CHANNEL_CATEGORY) {
                 // Category and supplier events reload directly without reading the preference;
